In ShortItemView, a press inside the click area counts as a click however long the finger stays down, so a reader resting a finger there triggers the action on release. Let screens optionally limit how long such a press may last. Without a limit, clicks must work as they do today.

On ACTION_UP, once the hasClickArea and isInArea checks have passed, the only test before clickAreaListener.onAreaClicked is TouchUtils.isTapWithinSlop, which receives the down and up coordinates and no time. A finger that rests at one point in the area for three seconds therefore passes the same test as a quick tap, and the listener cannot tell the two apart, because onAreaClicked carries only x and y.

I want the limit to be a plain property on the view, next to hasClickArea and clickAreaListener, because the code that sets up the click area already configures those two. Passing the duration through onAreaClicked would change the interface and force every implementer to follow, and each one would then repeat the same comparison. A fixed limit would be simpler still, but it would silently drop slow clicks that are accepted today. The property therefore defaults to 0, meaning no limit, and the ShortItemBookEndMaskHolder code that builds the view from a context and calls showParagraph needs no change.

MotionEvent already carries what the check needs: eventTime minus downTime on the UP is the length of the press in milliseconds, so no further field has to be stored on DOWN. With maxTapDurationMs at 500, an UP 120 ms after the DOWN at the same point still calls onAreaClicked. An UP after 3000 ms calls it under the present condition, but not under the new one. With the default of 0, both presses report a click as they do now.

The bound is inclusive, so a press of exactly 500 ms still counts, and a negative value behaves like 0. The distance check stays in force, so a quick press that moves too far is still rejected. The KDoc on onTouchEvent lists the reasons an UP reports no click, so it has to mention the new one. A test should pin down the default with a long press, and a 500 ms limit with presses of 500 and 501 ms.

@@ -44,6 +44,11 @@
     var hasClickArea = false
     var pageModel = ShortPageLocation(0)
     var clickAreaListener: ClickAreaListener? = null
+    /**
+     * Longest press, in milliseconds from DOWN to UP, that still counts as an area click. A longer
+     * press reports no click. Zero or a negative value means no limit, which is the default.
+     */
+    var maxTapDurationMs = 0L
 
     fun showParagraph(paragraphBuf: ShortParagraphBuf) {
         this.buf = paragraphBuf
@@ -69,8 +74,8 @@
 
     /**
      * Returning true on DOWN makes this view receive the rest of the gesture. An UP outside the
-     * area, or one that moved too far from the stored down point, reports no click, and the UP
-     * still reaches the parent class.
+     * area, one that moved too far from the stored down point, or one that comes later than
+     * maxTapDurationMs allows, reports no click, and the UP still reaches the parent class.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // 1. 确保已经设置了区域监听器，并且当前点击在指定区域内
@@ -92,7 +97,11 @@
                 // 判断是否是点击动作
                 val upX = ev.x
                 val upY = ev.y
-                if (TouchUtils.isTapWithinSlop(downX, upX, downY, upY)) {
+                // Both times come from the event itself, so no start time is stored on DOWN.
+                val pressDurationMs = ev.eventTime - ev.downTime
+                val isShortEnough =
+                    maxTapDurationMs <= 0L || pressDurationMs <= maxTapDurationMs
+                if (isShortEnough && TouchUtils.isTapWithinSlop(downX, upX, downY, upY)) {
                     // 4. 如果是点击，则通知监听器
                     clickAreaListener?.onAreaClicked(upX, upY)
                 }
